Coupon amounts and rates arrive as text, and every screen that shows or compares them has to turn that text into a number itself. If the server sends an empty or malformed value, a direct BigDecimal parse throws, and any caller that forgets to handle it can crash while binding a list row. Each coupon should offer its money and rate as exact decimal values, with a clear "no value" result for text that is missing, blank or not a number. The raw text should stay available exactly as it is today.

Today a coupon row exposes `coupon_money` and `coupon_rate` only as raw strings through `getCoupon_money()` and `getCoupon_rate()`. The class header says it plainly: nothing here converts or checks them, and arithmetic belongs to the caller, with `new BigDecimal(getCoupon_money())` given as the suggested idiom. The field comment on `coupon_money` adds that BigDecimal keeps the decimal digits exactly, while double can round them. So the class already knows what the right conversion is, but it leaves every caller to repeat it.

That idiom is fragile. `new BigDecimal(null)` throws NullPointerException, `new BigDecimal("")` throws NumberFormatException, and so does a value with stray spaces such as " 0.05 ". The list rows are bound one by one in the cash coupon adapter, probably with that same parse, so one bad field from the server could break the whole list rather than one cell. The parse is also the same for money and rate, so every consumer that needs both writes it twice.

I want each ListBean to offer decimal views of the two numeric fields. `getCouponMoneyValue()` and `getCouponRateValue()` return a BigDecimal, or null when the text is missing, blank or not a number. Null fits this API: the other getters already return null for unset strings, and a caller can show a placeholder for null without catching exceptions. Both methods go through one private static helper, `toDecimal`, so the trimming and error handling cannot drift apart between the two fields.

I thought about converting once in the setters and storing a BigDecimal field next to the string. I reject that for two reasons. The entity is filled by JSON deserialization from `HttpResult<CouponsEntity>`, which probably sets fields directly and skips setters. Also, a new field could change what gets serialized if the object is ever written back out. Computing on read keeps the stored shape the same and keeps the string getters byte for byte as they are. I also reject returning double or a zero default. Double loses the exactness that the field comment warns about, and a zero would look like a real free coupon instead of a missing value.

The helper returns null for null input. Otherwise it trims the text. If the trimmed text is empty it returns null. If not, it builds a BigDecimal and catches NumberFormatException, returning null. Trimming is a deliberate small kindness: padding around a number is a common server quirk and carries no meaning. I do not strip thousands separators or percent signs, though. Guessing at formats could silently misread a rate, and I have nothing in this code that tells me which form `coupon_rate` takes.

Some examples. With `coupon_money` set to "10.50", `getCoupon_money()` returns "10.50" today and will keep doing so. `getCouponMoneyValue()` gives a BigDecimal of 10.50 with scale 2, so trailing zeros survive for display. With `coupon_rate` set to " 0.05 ", the raw getter still returns the padded string, while `getCouponRateValue()` gives 0.05. With `coupon_money` empty or "abc", the suggested idiom throws NumberFormatException today; the new getter returns null. When the field was never set, the idiom throws NullPointerException and the new getter returns null.

Nothing else in the class changes. `total`, `list`, `use_status` and all existing getters and setters keep their names and behaviour. The fragment's `couponsEntity.getList()`, the contract's `showCoupons`, the API declaration and the DI providers all still compile and get the same values. The new getters are plain methods and add no fields. A field-based JSON mapper probably ignores them, but that is worth confirming for the mapper in use.

The class needs one new import, `java.math.BigDecimal`, placed before `java.util.List` to keep alphabetical order. The header comment becomes false as written, because "nothing here converts" no longer holds. I rewrite it to say that the string getters return values unchanged, and that ListBean also reads amount and rate as BigDecimal with null for missing, blank or non-numeric text, so callers no longer need to parse or catch NumberFormatException. I also extend the `coupon_money` field comment to point at the getter that does the parse it recommends.

Adapters can adopt the new getters whenever convenient. Existing string-based binding keeps working, so nothing is forced to move at once.

A unit test should pin these cases down. "10.50" keeps scale 2, and `compareTo` against 10.5 is zero. " 0.05 " parses after trimming. null, "", "   " and "abc" each give null from both getters. Setting one field must not affect the other field's value. The raw getters must return the exact assigned strings, whitespace included. One more test should confirm that a very long decimal string comes back digit for digit, which is the exactness the BigDecimal choice exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of coupon records: an int total and a list whose entries carry amounts, rate, name,
  * ids and an end time as strings, plus one int status. Values are stored exactly as assigned and
- * nothing here converts or checks them, so amount and rate arithmetic belongs to the caller, e.g.
- * new BigDecimal(getCoupon_money()). total and the list are independent, so total may differ from
+ * the string getters return them unchanged. ListBean also reads amount and rate as BigDecimal,
+ * giving null when the text is missing, blank or not a number, so callers need not parse or catch
+ * NumberFormatException themselves. total and the list are independent, so total may differ from
  * the list length.
  */
 package com.zentabex.core.mvp.model.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsEntity {
@@ -35,7 +37,7 @@
     public static class ListBean {
         /**
          * Kept as text; parsing it to BigDecimal keeps its decimal digits exactly, whereas parsing
-         * to double can round them.
+         * to double can round them. getCouponMoneyValue() performs that BigDecimal parse.
          */
         private String coupon_money;
         private String coupon_name;
@@ -54,12 +56,28 @@
             return coupon_money;
         }
 
+        /**
+         * Returns coupon_money as an exact BigDecimal, ignoring surrounding whitespace, or null
+         * when the value is missing, blank or not a number.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return toDecimal(coupon_money);
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
 
         public String getCoupon_rate() {
             return coupon_rate;
+        }
+
+        /**
+         * Returns coupon_rate as an exact BigDecimal, ignoring surrounding whitespace, or null
+         * when the value is missing, blank or not a number.
+         */
+        public BigDecimal getCouponRateValue() {
+            return toDecimal(coupon_rate);
         }
 
         public String getCouponid() {
@@ -113,5 +131,20 @@
         public void setValid_time_end(String valid_time_end) {
             this.valid_time_end = valid_time_end;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
